The sign-in helper for tests can sign the user in directly only to the app's main account manager, although its sign-out already clears the single sign-on, email and two-factor managers too. A test therefore cannot set up a user who has an account in one of those three and is not the app's current user, cannot sign out of one manager alone, and has no short way to ask where the user has an account. Tests should be able to do all three. Existing calls must behave exactly as they do today.

The two halves of this helper do not match. `signOut` walks over four account managers, fetched with `getManager`, `getSsoManager`, `getEmailManager` and `getTfaManager`, and removes every account it finds in each. `signInDirectly` fetches only `SbrowserAccountManager.getManager(app)`, so it can fill only the first of the four. For the other three there is a way to empty them but no direct way to put the user in.

The cause is one fixed line in `signInDirectly`. The login itself is not tied to the main manager: it calls `manager.manager.login` and passes `manager.manager.name` in the extras, so both the target and the name already follow from whichever manager is in the local variable. If that variable can hold another manager, the rest of the login can stay as it is.

The end of the function is different. After login it calls `manager.setAccount(user, true)` and then `proceedAfterCmpCheck` on the user provider, which together make the user the app's current user. That is right for the main manager and wrong for the others, because the state I want is an account stored in, say, the email manager while the app's current user stays untouched. So these two calls have to depend on the chosen manager, while the lookup of the user and the final idling of the main looper apply in every case.

I name the four managers with a small enum, `Accounts`, and map it to the managers in one private function, `managerOf`. The alternative is to let callers pass the manager object itself. Then `signInDirectly` would have to find out whether it was given the main one, and each test would have to fetch managers with the right context. An enum value makes that check a plain comparison and keeps the calls short. It also means that sign-in and sign-out share one mapping, where today the list exists only inside `signOut`.

A separate function for the other managers would also be possible, but it would repeat the whole login sequence, including the pausing and destroying of both screens and the vsync handling just before the user is looked up. A second parameter with the default `Accounts.APP` avoids that. It comes after `scopes`, so a call that passes scopes by position keeps its meaning, and the tests that call `signInDirectly()` with no arguments still sign in to the main manager and still get the current user set.

On the sign-out side I add a set of `Accounts` after `context`, with all four as the default. Tests call `signOut()` with no arguments or with only a context, so both forms keep clearing everything. The enum constants stand in the order in which the list names the managers today, and `toSet` keeps that order, so the default also empties them in the same sequence. `onUserLogOut` is the app's own sign-out, so it runs only when the main manager is in the set. Without that condition, a request to clear only the email manager would also sign out the current user.

Two calls show the difference. Today `signInDirectly()` stores user 42 in the main manager and makes that user current, and under the new lines `accounts` is `APP`, so both steps still happen. With `signInDirectly(accounts = Accounts.EMAIL)`, `managerOf` returns the email manager, the login runs against it under its own name, `single` finds user 42 there, and the `APP` block is skipped. The function returns the stored user, and neither `setAccount` nor the user provider is called. The present signature has no way to express this second call.

For sign-out, take a user stored in both the main and the email manager. Today `signOut()` calls `onUserLogOut` and then removes the accounts from all four managers, and the new default does the same. With `signOut(accounts = setOf(Accounts.EMAIL))` the loop visits one manager, and the account in the main manager is left alone. An empty set removes nothing and only idles the looper, which is a harmless reading of such a request.

Tests also need to see the result, so I add `isSignedIn`, which asks one manager whether it holds an account of user 42. A Boolean is enough, because the stand-in only ever signs in that one user. The number would then be compared in two places, so I give it a name, `USER_ID`, and use it in the existing `single` check as well.

One point still has to be checked. A test that signs in to two managers in turn runs `SignInFlow.prepare()` twice. It probably only resets the stand-in, but if it also clears stored accounts, the first sign-in would be lost. Likewise, `onUserLogOut` may touch more than the main manager, so the comment on `signOut` describes only which managers this function empties itself and does not promise that the app leaves the others alone.

Tests should pin down the separation. After a direct sign-in to the email manager, `isSignedIn` should be true for `EMAIL` and false for `APP`, and the user provider should have no new current user. After signing in to both and signing out of `EMAIL` alone, the answers should be the other way round. A plain `signOut()` should then make all four answers false, which also guards the defaults that existing tests rely on for a clean start.

@@ -29,9 +29,16 @@
 
 /**
  * The app's sign-in over the account part's sign-in stand-in (user 42): through the sign-in panel as a user goes
- * through it, or directly as the login result handler does once the user is signed in.
+ * through it, or directly as the login result handler does once the user is signed in. The direct way also reaches
+ * the app's other account managers.
  */
 object SignInPanel {
+    /** The app's account managers, each with accounts of its own. The app's current user is one of [APP]. */
+    enum class Accounts { APP, SSO, EMAIL, TFA }
+
+    /** The one user the stand-in signs in. */
+    private const val USER_ID = 42
+
     /** Points the portal's sign-in and profile hosts at the stand-in. */
     fun prepare() {
         SznEnvironment.Prod.host = SignInFlow.server.host()
@@ -59,12 +66,19 @@
         assertFalse(panel!!.isAdded)
     }
 
-    /** Signs the user in as the login result handler does (the app's account manager, then the user provider). */
-    fun signInDirectly(scopes: String = ScopeFactory.createScopesForLoginWithTfa()): SznUser {
+    /**
+     * Signs the user in as the login result handler does (the app's account manager, then the user provider).
+     * With other [accounts] than [Accounts.APP] the user is only stored in that account manager and does not become
+     * the app's current user.
+     */
+    fun signInDirectly(
+        scopes: String = ScopeFactory.createScopesForLoginWithTfa(),
+        accounts: Accounts = Accounts.APP
+    ): SznUser {
         val app = Application.getAppContext()
         SignInFlow.prepare()
         prepare()
-        val manager = SbrowserAccountManager.getManager(app)
+        val manager = managerOf(accounts, app)
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         manager.manager.login(host.get(), LoginActivityExtras(scopes, SznLoginStats("seznam_app", "test"), manager.manager.name))
         val login = SignInFlow.startLogin(shadowOf(host.get()).nextStartedActivity)
@@ -79,9 +93,11 @@
         ShadowChoreographer.setPaused(false)
         (Choreographer::class.java.getDeclaredField("mDisplayEventReceiver").apply { isAccessible = true }
             .get(Choreographer.getInstance()) as DisplayEventReceiver).scheduleVsync()
-        val user = runBlocking { manager.manager.getAccounts() }.single { it.userId == 42 }
-        manager.setAccount(user, true)
-        UserProvider.getUserProvider(app).proceedAfterCmpCheck(user, Icc.IccEvent(303))
+        val user = runBlocking { manager.manager.getAccounts() }.single { it.userId == USER_ID }
+        if (accounts == Accounts.APP) {
+            manager.setAccount(user, true)
+            UserProvider.getUserProvider(app).proceedAfterCmpCheck(user, Icc.IccEvent(303))
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return user
     }
@@ -89,17 +105,35 @@
     /**
      * Signs the user out as the app does, and out of the app's other account managers: their accounts are
      * stored in the account part's databases, which live as long as the JVM (the next test's app is a new process).
+     * With fewer [accounts] only those account managers are emptied here, and the app's own sign-out runs only if
+     * [Accounts.APP] is among them.
      */
-    fun signOut(context: Context = Application.getAppContext()) = runBlocking {
-        UserProvider.getUserProvider(context).onUserLogOut()
+    fun signOut(
+        context: Context = Application.getAppContext(),
+        accounts: Set<Accounts> = Accounts.values().toSet()
+    ) = runBlocking {
+        if (Accounts.APP in accounts) {
+            UserProvider.getUserProvider(context).onUserLogOut()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        for (helper in listOf(SbrowserAccountManager.getManager(context), SbrowserAccountManager.getSsoManager(context),
-            SbrowserAccountManager.getEmailManager(context), SbrowserAccountManager.getTfaManager(context))) {
+        for (helper in accounts.map { managerOf(it, context) }) {
             helper.manager.getAccounts().forEach { helper.manager.removeAccount(it) }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether the user has an account in the account manager of [accounts]. */
+    fun isSignedIn(accounts: Accounts, context: Context = Application.getAppContext()): Boolean =
+        runBlocking { managerOf(accounts, context).manager.getAccounts() }.any { it.userId == USER_ID }
+
+    /** The app's account manager that keeps [accounts]. */
+    private fun managerOf(accounts: Accounts, context: Context) = when (accounts) {
+        Accounts.APP -> SbrowserAccountManager.getManager(context)
+        Accounts.SSO -> SbrowserAccountManager.getSsoManager(context)
+        Accounts.EMAIL -> SbrowserAccountManager.getEmailManager(context)
+        Accounts.TFA -> SbrowserAccountManager.getTfaManager(context)
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
